The customer-info update handler mishandles replies that leave optional fields empty. When the server sends a null message, the user sees the literal word "null" as the operation's message. When a call succeeds at the top level but carries no nested result object, the whole update is reported as a parse failure, even though the server said it succeeded. Empty messages should fall back to the app's default message. A successful reply without a nested result should be reported as the success the server returned.

The listener reads the top-level status and message with `getInt` and `getString` and stores them in `repository.updateCustomerInfoResult.meta`. When the status is 0 it reads a nested object with `getJSONObject` and takes a sub-status and sub-message from it, which replace the meta. Every `JSONException` ends in the catch block. That block sets `AppContext.Codes.ErrorCode.parseFailed` with the stack trace and calls the callback.

This goes wrong in two ways, and both come from treating optional parts of the reply as mandatory. First, Android's `JSONObject.getString` does not throw on an explicit JSON null. It returns the string "null", so that text becomes the meta message for the top level or the nested level. A missing message key, by contrast, throws and turns into a parse failure. Second, when the status is 0 but the nested result is null or absent, `getJSONObject` throws. The catch block then overwrites the success meta that was just built with a parse failure. The caller is told the update failed when the server said it worked.

For messages I want one small private helper. It returns `AppContext.Codes.ErrorMessage.defaultMessage` when `isNull` reports the key as missing or null, and otherwise returns `getString`. `isNull` covers both cases in one check, which is simpler than mixing `has` with `opt` calls. `defaultMessage` is already passed as the message argument to `MetaFactory.create` in the status-1 branch, so it is probably a `String` and the fallback the codebase already uses for failures. The helper declares `JSONException`, because `getString` declares it as a checked exception, and the existing catch keeps handling that. I use it for both the top-level and the nested message.

For the nested object, I read its key once into a local and only descend when `result.isNull` says there is something there. If the nested object is absent, the meta built from the top-level status and message stands. That meta was already assigned before the `if`, so nothing else needs to change. I do not make the nested status optional. If the object exists but lacks a status, the reply really is malformed, and a parse failure stays the right answer. The same holds for a nested value that is present but is not an object.

Edge cases: the status-1 branch compares `txnMessage` with an expected text. For any non-null message the comparison sees exactly the same string as today. Only a null or missing message now compares as the default message instead of "null" or an exception. The callback is still called exactly once on every path. Valid replies with both messages and a nested object give the same meta as before.

Two examples. A reply with status 3 and a JSON null message currently yields meta (3, message "null"). With the change it yields meta (3, defaultMessage). A reply with status 0, a real message, and a null nested result currently throws inside the status-0 branch and ends as `parseFailed` with a stack trace. With the change it ends as meta (0, that message) with no detail, built by the first `MetaFactory.create` call.

Tests should pin down four cases: a null top-level message, a missing top-level message, status 0 with no nested object, and status 0 with a nested object whose message is null. Each should expect the status from the reply and the default message where the reply gave none. A test should also check that a nested object missing its status still produces `parseFailed`.

@@ -30,17 +30,21 @@
 
         try {
             int txnStatus = result.getInt(CommissionList.decode(""));
-            String txnMessage = result.getString(BaseRequestEntity.decode(""));
+            String txnMessage = readMessage(result, BaseRequestEntity.decode(""));
             repository.updateCustomerInfoResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateCustomerInfo, txnStatus, null, txnMessage, inputParams.procesRef);
 
             if (txnStatus == 0) {
 
-                JSONObject txnResult = result.getJSONObject(CommissionList.decode(""));
+                String resultKey = CommissionList.decode("");
 
-                int subStatus = txnResult.getInt(BaseRequestEntity.decode(""));
-                String subMessage = txnResult.getString(CommissionList.decode(""));
+                if (!result.isNull(resultKey)) {
+                    JSONObject txnResult = result.getJSONObject(resultKey);
 
-                repository.updateCustomerInfoResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateCustomerInfo, subStatus, null, subMessage, inputParams.procesRef);
+                    int subStatus = txnResult.getInt(BaseRequestEntity.decode(""));
+                    String subMessage = readMessage(txnResult, CommissionList.decode(""));
+
+                    repository.updateCustomerInfoResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateCustomerInfo, subStatus, null, subMessage, inputParams.procesRef);
+                }
             } else if (txnStatus == 1 && txnMessage.equals(BaseRequestEntity.decode(""))) {
 
                 repository.updateCustomerInfoResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateCustomerInfo, AppContext.Codes.ErrorCode.responseFailed, null, AppContext.Codes.ErrorMessage.defaultMessage, inputParams.procesRef);
@@ -56,4 +60,11 @@
         }
 
     }
+
+    private static String readMessage(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return AppContext.Codes.ErrorMessage.defaultMessage;
+        }
+        return source.getString(key);
+    }
 }
